The activity holder remembers the last AppCompatActivity it saw, but it cannot say whether that activity is still in front of the user. Code that wants to show a dialog may therefore get an activity that is paused, stopped or finishing. Callers need a way to ask for the activity only while it is really resumed, and what the existing accessors return must stay unchanged.

`getCurrentActivity()` returns whatever `currentActivityReference` holds. `onActivityResumed` stores an AppCompatActivity there, while `onActivityPaused` has an empty body, so nothing is withdrawn when the activity leaves the foreground. The reference being weak does not help, because it only goes null after garbage collection, which can come long after the user has left. `NetworkInterceptor` passes `getCurrentActivity()` to a dialog manager, so a request that fails in the background probably offers a paused or stopped activity as the dialog host. A caller has no way to find that out from this class.

The obvious fix is to clear `currentActivityReference` on pause, but that changes what `getCurrentActivity()` returns to code that relies on it today. The file comment also states that pause, stop and destroy leave that handle alone. `BaseActivity` sets the handle itself through `setCurrentActivity(this)`, so the handle does not purely reflect lifecycle state either. I prefer a second weak reference, `resumedActivityReference`, written only by the resume and pause callbacks and read through a new `getResumedActivity()`. Callers can then move over one at a time. It returns AppCompatActivity, since the resume callback stores nothing else, and that saves callers a cast.

Suppose activity A is created, resumed and then paused because the user presses Home. Under the present lines `getCurrentActivity()` returns A before and after the pause, as long as A is not collected. With the new lines it still does, while `getResumedActivity()` returns A after the resume and null after the pause. If A is resumed and has called `finish()` but has not been paused yet, `getResumedActivity()` also returns null, because A is a poor host for a new dialog at that point.

The pause callback must compare identities before clearing. Normally A pauses before B resumes, but in multi-window mode B can resume while A is still resumed. A later pause of A must not wipe out B, so the reference is cleared only when it holds the activity being paused. The reverse case stays imperfect: if B pauses while A remains resumed, the accessor returns null until some AppCompatActivity resumes again. I accept that, since a missed dialog is milder than one on the wrong activity. An activity that is not an AppCompatActivity is never stored, so the accessor returns null while only such an activity is in front. The interceptor probably runs off the main thread, so I mark the new field `@Volatile` to make lifecycle updates visible there. The answer is still a snapshot, and the activity can pause right after the read.

A test can call the callbacks directly on an `ActivityCallback` instance. It should pin down that resume followed by pause gives null from `getResumedActivity()` while `getCurrentActivity()` still returns the activity. It should also cover resuming A, resuming B and pausing A, which must leave B, and a finishing activity, which must give null. The file comment needs a sentence about the second handle, because it describes only one.

@@ -4,6 +4,8 @@
  * FragmentManager. Pause, stop and destroy leave the handle as it is. The weak reference lets a
  * destroyed activity be garbage-collected, after which every getter returns null. The handle is
  * only updated once an instance of this class is registered with the Application.
+ * A second weak handle covers only the AppCompatActivity that is resumed right now, and is dropped
+ * when that activity pauses.
  */
 package com.prileria.core.callback
 
@@ -20,6 +22,21 @@
 
         // Latest AppCompatActivity seen by the lifecycle callbacks, held weakly to avoid leaks
         private var currentActivityReference: WeakReference<Activity?>? = null
+
+        // AppCompatActivity between its resume and pause callbacks; volatile for background readers
+        @Volatile
+        private var resumedActivityReference: WeakReference<AppCompatActivity>? = null
+
+        /**
+         * Returns the AppCompatActivity that is resumed right now, or null when there is none or it
+         * is already finishing. Unlike getCurrentActivity it never returns a paused activity, which
+         * makes it the one to ask before showing a dialog. setCurrentActivity does not affect it.
+         *
+         * The result is a snapshot: off the main thread the activity may pause right after the call.
+         */
+        fun getResumedActivity(): AppCompatActivity? {
+            return resumedActivityReference?.get()?.takeUnless { it.isFinishing }
+        }
 
         fun getCurrentActivity(): Activity? {
             return currentActivityReference?.get()
@@ -61,11 +78,15 @@
     override fun onActivityResumed(activity: Activity) {
         if (activity is AppCompatActivity) {
             currentActivityReference = WeakReference(activity)
+            resumedActivityReference = WeakReference(activity)
         }
     }
 
     override fun onActivityPaused(activity: Activity) {
-
+        // In multi-window another activity may have resumed already, so only drop our own handle
+        if (resumedActivityReference?.get() === activity) {
+            resumedActivityReference = null
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
